The query result cache has no ceiling on how many results it keeps. Every distinct SQL text and page number gets its own entry, so a busy system with many literal values in its queries can pile up large result tables in memory for as long as they stay cached. Administrators need a way to cap the number of cached results for the whole application. When the cap is reached, the oldest results should give way to new ones, and lowering the cap should take effect at once. Without a cap set, nothing should change.

When a new result is stored, it goes straight into two static maps: dataHash under the page number plus the SQL text, and idHash under the generated id. Neither put is preceded by any question about how many entries there are already. The key contains the SQL itself, so two queries that differ by one literal are two entries, and each page of a paged query is another.

Entries do leave the cache, since the class comment says getCache evicts expired ones and the two delete methods drop entries by table name or by id. All of those depend on someone asking, though. A query that runs once and is never looked up again gets no help from getCache, and its whole DBTable stays referenced. DBCacheThread also works on dataHash, probably as a periodic sweep, but even a sweep by age says nothing about how much can gather between passes. What is missing is a bound on the count, and the only place that can enforce it reliably is the one where entries are added.

So I want a limit that is shared by all instances, as the maps are, and zero by default. Zero means unlimited, so DBConnection and anything else that stores results today sees the same behaviour until somebody sets a limit. I treat negative values the same way, because a cache that can hold fewer than nothing has no useful meaning, and an exception would only add a failure mode to an administrative setting.

For choosing what to drop, I take the oldest entry first. idHash is kept in insertion order, so its first value is the oldest entry and no sorting or scanning is needed. Least recently used is the tempting alternative, since each entry has an access time. It would need either a scan over all entries for every store at the limit, or moving entries to the end of idHash on each hit. The second would disturb the order in which setFetchData pages through that map, and the management page built on it would shuffle while people read it. Oldest first is less clever, but it is cheap and predictable.

The room has to be made before the new entry goes in, not after. With a limit of n, I trim to n minus one and then let the two puts run. That way the result just stored can never be the one dropped, even with a limit of one, where the trim empties the cache and the new entry becomes its only member. Refreshing a result that is already cached adds nothing to the count, so the trim belongs only on the path that creates an entry.

Dropping an entry means taking it out of both maps, and the data key is the delicate part. An entry stored under page 0 carries a null page, so the key has to be rebuilt with 0 in that case. deleteIds already contains that rule. A second copy for the trim would be an invitation for the two to drift apart, and a mistake there leaves a result reachable by SQL but absent from the id index. I therefore move the rule into one helper that removes an entry from both maps, and let deleteIds use it. The id it removes is the entry's own, which is the key it is stored under in idHash, so deletion by id has the same effect as now.

Take a limit of 2 and three stores: "select a" on page 0, "select b" on page 0 and "select c" on page 3. Under the present code dataHash ends with three keys, "0-select a", "0-select b" and "3-select c". With the limit, the third store finds two entries, trims to one by dropping "select a", and ends with "0-select b" and "3-select c". Two further new queries on page 0 then push out "select b" and after it "select c", the latter through the key "3-select c", so both the null page and the real page are exercised.

Lowering the limit should not wait for the next new query, because whoever lowers it probably wants the memory back now. The setter trims immediately, under the same class lock that protects the maps. I do not wait on isLock inside the store path: spinning there while holding the class lock could stall every user of the cache. What still has to be checked is that DBCacheThread tolerates an entry disappearing during its pass, and that it removes entries from both maps, since the count is taken from idHash.

A caller that already holds a cached entry is unaffected when it is dropped, because removal only touches the maps and leaves the entry and its data alone. The next lookup for that SQL simply misses, and the query probably goes to the database again, which is the price of having a limit at all.

A test should pin down that many stores with no limit keep every entry, that a limit of 2 leaves the two newest in both maps, and that storing an already cached query at the limit drops nothing. It should also cover a limit of one, lowering the limit with entries from page 0 and from a later page present, and going back to zero. Deleting by id deserves a case for both kinds of page, since it now shares the removal code. The maps are static, so each test has to clear them and reset the limit.

@@ -3,6 +3,8 @@
  * and one keyed by a generated id in insertion order. setData stores or refreshes an entry and
  * derives its main table, its other tables and its cache time from the SQL and the table config.
  * getCache returns entries that have not expired and evicts those that have.
+ * When a limit is set through setMaxEntries, setData drops the oldest entries to make room for a
+ * new one.
  * clearMainTableNameCache and deleteIds drop entries by table name or by id, and setFetchData
  * pages through the id index with optional filters. All map work runs under a lock on
  * DBCache.class, and an extra isLock flag is spun on by the two delete methods.
@@ -42,6 +44,12 @@
 	 * Counter behind getId; it is only advanced inside setData's class lock.
 	 */
 	public static long id=0;
+	
+	/**
+	 * Most entries the cache may hold, shared by every DBCache instance; 0 or less means no limit.
+	 * Read and written only under the class lock.
+	 */
+	private static int maxEntries=0;
 	
 	/**
 	 * Raised while setFetchData and deleteIds run; clearMainTableNameCache and deleteIds spin
@@ -278,19 +286,7 @@
 				DataCache cache = idHash.get(ids[i]);
 				if(cache!=null)
 				{
-					// setData leaves the page null when it was 0, so the data key is rebuilt with
-					// page 0.
-					if (cache.getCurrentPage()==null)
-					{
-						dataHash
-								.remove(this.getHashKey(cache.getSql(), 0));
-					}
-					else
-					{
-						dataHash.remove(this.getHashKey(
-								cache.getSql(), cache.getCurrentPage()));
-					}
-					idHash.remove(ids[i]);
+					removeEntry(cache);
 				}
 			}
 			
@@ -349,6 +345,11 @@
 				cache.setCurrentPage(currentPage);
 			}
 			cache.setAccessTime(System.currentTimeMillis());
+			// Room is made before the new entry goes in, so it is never the one dropped.
+			if(maxEntries>0)
+			{
+				trimTo(maxEntries-1);
+			}
 			// Same key format as getHashKey.
 			dataHash.put(currentPage+"-"+sql, cache );
 			idHash.put(cache.getIds(),cache);
@@ -429,6 +430,46 @@
 			id=0;
 		}
 		return CheckData.getCheckStr(id+"",18);
+	}
+	
+	/**
+	 * Limits how many entries the cache holds, for all DBCache instances; 0 or less lifts the
+	 * limit. Entries over the new limit are dropped at once, oldest first.
+	 */
+	public void setMaxEntries(int max)
+	{
+		synchronized(DBCache.class)
+		{
+		maxEntries=max;
+		if(maxEntries>0)
+		{
+			trimTo(maxEntries);
+		}
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries until at most size remain; idHash's insertion order decides which
+	 * is oldest. Callers hold the class lock.
+	 */
+	private void trimTo(int size)
+	{
+		while(idHash.size()>size)
+		{
+			removeEntry(idHash.values().iterator().next());
+		}
+	}
+	
+	/**
+	 * Takes one entry out of both maps. setData leaves the page null when it was 0, so the data
+	 * key is rebuilt with page 0. Callers hold the class lock.
+	 */
+	private void removeEntry(DataCache cache)
+	{
+		long page=0;
+		if(cache.getCurrentPage()!=null)page=cache.getCurrentPage();
+		dataHash.remove(getHashKey(cache.getSql(),page));
+		idHash.remove(cache.getIds());
 	}
 	
 	/**
